The first-level comment list on a post drifts out of step with the server. Deleting a comment leaves its row on screen, and nothing stops a second tap from deleting it again. If a refresh starts while an older page is still loading, the late page is shown as the top of the list and the fresh comments end up below it. A deleted comment should disappear at once, later taps and page loads should stay correct, an outdated response should have no effect, and paging should stop when the server has nothing more.

The list is driven by one mutable cursor, lastId, and one flag, isLoading. getPostCommentList copies lastId into the request, but when the response arrives fillComment reads the field again to decide whether to clear the list. That is only sound if the field has not changed in between, and nothing guarantees it. refreshData sets lastId back to "0" and sends a request without looking at isLoading, so two requests can be pending together.

Here is a concrete case. Suppose comments run newest first, ten are held with ids "20" down to "11", and lastId is "11". A page request is pending when a comment event triggers refreshData, which sets lastId to "0" and sends a second request. The page response arrives first, carrying "10" down to "6". Because lastId is now "0", fillComment clears the list and shows those five old comments alone. The cursor has moved to "6" by the time the refresh response arrives, so "21" down to "12" are appended beneath them. The user sees the oldest comments on top, and "11" is missing.

The flag suffers as well. Either callback sets isLoading to false, so the older response marks loading as finished while the refresh is still on its way. FlowerbedPostDetailAct calls onParentScroll on this fragment, and the comment on isLoading says the flag exists to stop exactly that call from starting a second request. So the flag has to follow the newest request, not whichever one happens to finish first.

I could make refreshData wait until the pending request completes, but that delays the refresh and needs a queue. Cancelling the older request would be neat, but httpGet is called here without using any handle, so I would be guessing at what the HTTP helper offers. Numbering the requests is enough: getPostCommentList takes the next value of requestSerial, and both callbacks return early if a later request has been sent. In the example the page has serial 2 and the refresh has serial 3, so the page response is ignored. The refresh then finds lastId at "0", replaces the list with "21" down to "12", and leaves the cursor at "12".

The early return also applies to onFail. A superseded request that fails no longer shows its message, because its outcome does not matter to the user once a newer request has replaced it. A failure of the newest request still clears isLoading and shows the toast as it does now. I leave lastId alone on failure, so a failed refresh keeps its "0" and the next request still asks for the first page.

Deletion is the second half of the same problem. On success deleteComment only calls deleteCommentNum, and its own comment says the row is not removed. The count changes while the deleted comment stays visible until some later refresh. Calling refreshData there would be simple, but it throws away every page the user has scrolled through just to remove one row. Removing the row in place suits a paged list better.

The position passed to deleteComment cannot be trusted once the response arrives, since a refresh may have replaced the list meanwhile. I therefore keep the comment's id and look the row up again on success. If the lookup finds nothing, the comment has already gone and no row is touched.

Removing a row shifts all the rows below it. The click callback receives a position, and the adapter probably captures that position when it binds the row. With only notifyItemRemoved, a tap on a shifted row could then act on the next comment, which is dangerous when the action is another delete. Calling notifyItemRangeChanged from the removed index to the end makes those rows bind again with their new positions.

The cursor needs care too. If the deleted comment is the last one held, lastId names a comment that no longer exists, and whether the server can still page from it would have to be checked. I avoid depending on that by moving lastId to the last remaining comment, or to the first-page value if the list is empty. With "20" down to "11" held and "11" deleted, the cursor becomes "12". When lastId is already "0", a refresh is due, and removal must leave it there; otherwise the refresh would turn into an append.

A list request that is pending when the deletion succeeds may still return the deleted comment. Remembering every deleted id and filtering each response would work, but it is extra state with no obvious moment to clear it. Sending the pending request again is simpler: the new serial discards the old response, and the corrected cursor is used. I also load again when the deletion empties the list while canLoadMore is true, because otherwise the user faces an empty screen with comments still on the server. Both cases are guarded by isAdded, since getPostCommentList relies on activity!!.

Until the response comes back, the row still offers its delete button. A second tap sends another request for the same comment, which the server probably rejects, and the user gets an error for something that worked. I hold the ids of running deletions in deletingIds and ignore a tap whose id is already there. Both outcomes remove the id, so a failed deletion can be tried again.

The end-of-list check needs one more condition. canLoadMore compares list.size with defaultPostBean.commentCount, and that count may still include deleted comments. Take a count of "12" with ten loaded and one of them deleted, leaving nine. The next page adds two, and 11 is still below 12, so loading continues. The following page is empty, yet the present comparison gives true again, and every scroll to the bottom asks once more. Treating an empty page as the end sets canLoadMore to false there. I keep the count comparison because it saves a final empty request in the ordinary case.

I considered lowering a local copy of the count after each deletion instead. The bean is passed in from the hosting activity, though, and refreshCommentNum may well update it there, so subtracting here could count a deletion twice and stop paging too early. An empty page is direct evidence from the server and needs no such assumption. The call to deleteCommentNum stays as it is, after the row has been removed.

Tests should hold the callbacks and release them in a chosen order. One should start a page, then a refresh, deliver the page first, and check that only the refreshed comments are shown and that isLoading stays true until the refresh answers. Others should delete a middle comment, the last held comment and the only comment, checking the rows and the cursor of the next request. I would also cover a deletion that succeeds during a pending refresh, a double tap, a failed deletion followed by a retry, and an empty page with a count higher than the number of comments held.

@@ -42,23 +42,34 @@
     private lateinit var defaultPostBean: FlowerbedPostBean
 
     //上一条评论的id
-    private var lastId = "0"
+    private var lastId = FIRST_CURSOR
 
     private lateinit var list: ArrayList<FlowerbedPostCommentBean>
     private lateinit var adapter: FlowerbedPostDetailCommentAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Recomputed after every page: it stays true only while fewer comments are held than
-     * defaultPostBean.commentCount.
+     * Recomputed after every page: it stays true only while the server still returns comments and
+     * fewer are held than defaultPostBean.commentCount.
      */
     private var canLoadMore = true
 
     /**
-     * Set before each request and cleared on success or failure, so onParentScroll cannot start a
-     * second request while one is pending.
+     * Set before each request and cleared when the newest request succeeds or fails, so
+     * onParentScroll cannot start a second request while one is pending.
      */
     private var isLoading = false
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored,
+     * because the cursor it was requested with is no longer the current one.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Ids of the comments whose deletion has been sent but not answered yet.
+     */
+    private val deletingIds = HashSet<String>()
 
     /**
      * Filled lazily by writeComment and deleteCommentNum from the hosting activity; the cast
@@ -71,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * Value of lastId that asks the server for the first page.
+         */
+        private const val FIRST_CURSOR = "0"
+
         /**
          * postId and defaultPostBean travel in the arguments, so a fragment the system recreates
          * gets them back in onCreateView.
@@ -141,11 +157,17 @@
     private fun getPostCommentList() {
         val param = GetPostCommentListParam(postId)
         param.lastId = lastId
+        // A refresh or a deletion may send a new request while an older one is pending. Only the
+        // newest one may change the list, the cursor and the loading flag.
+        val serial = ++requestSerial
         isLoading = true
         // activity!! throws if the fragment is detached when the request starts; the callbacks
         // only change the loading flag and the list.
         HttpRequest.httpGet(activity!!, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                if (serial != requestSerial) {
+                    return
+                }
                 isLoading = false
                 val data = TurnDataUtil.turnToList(
                     response,
@@ -158,6 +180,9 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                if (serial != requestSerial) {
+                    return
+                }
                 isLoading = false
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -167,7 +192,7 @@
     private fun fillComment(data: List<FlowerbedPostCommentBean>) {
         // A cursor of "0" marks a first load or a refresh. For example, with 3 comments shown, a
         // refresh returning 2 clears all 3, and the 2 new ones are then inserted at position 0.
-        if (TextUtils.equals(lastId, "0")) {
+        if (TextUtils.equals(lastId, FIRST_CURSOR)) {
             list.clear()
             adapter.notifyDataSetChanged()
         }
@@ -180,25 +205,68 @@
             adapter.notifyItemRangeInserted(positionStart, data.size)
         }
         // For example, if commentCount is "12", then 10 loaded gives true and 12 loaded gives
-        // false. A commentCount that is not numeric makes toInt throw.
-        canLoadMore = list.size < defaultPostBean.commentCount!!.toInt()
+        // false. commentCount may still include deleted comments, so an empty page also ends the
+        // paging. A commentCount that is not numeric makes toInt throw.
+        canLoadMore = !data.isEmpty() && list.size < defaultPostBean.commentCount!!.toInt()
     }
 
     private fun deleteComment(position: Int) {
-        val bean = list[position]
-        val param =
-            DelPostCommentParam(postId, bean.id!!)
-        // On success the comment is not removed from list here; only the count shown by the parent
-        // activity is changed.
+        // The id is kept instead of the position, because the list may change before the response
+        // arrives.
+        val commentId = list[position].id!!
+        // The row stays clickable until the response arrives, so a repeated tap is ignored.
+        if (!deletingIds.add(commentId)) {
+            return
+        }
+        val param = DelPostCommentParam(postId, commentId)
         HttpRequest.httpGet(activity!!, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                deletingIds.remove(commentId)
+                removeComment(commentId)
                 deleteCommentNum()
+                reloadAfterDelete()
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                deletingIds.remove(commentId)
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Takes a deleted comment out of the list and keeps lastId on a comment that still exists.
+     */
+    private fun removeComment(commentId: String) {
+        val index = list.indexOfFirst { TextUtils.equals(it.id, commentId) }
+        // A refresh may already have brought a list without this comment.
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows below have moved up by one and must be bound again, so that their clicks report
+        // the new positions.
+        adapter.notifyItemRangeChanged(index, list.size - index)
+        // While a refresh is due the cursor has to stay at the first page.
+        if (!TextUtils.equals(lastId, FIRST_CURSOR)) {
+            lastId = if (list.isEmpty()) FIRST_CURSOR else list[list.size - 1].id!!
+        }
+    }
+
+    /**
+     * Sends a pending list request again, because its response may still contain the deleted
+     * comment. Also loads the first page when the deletion has emptied the list but the server
+     * probably has more comments.
+     */
+    private fun reloadAfterDelete() {
+        // getPostCommentList needs the activity, which may be gone when the deletion is answered.
+        if (!isAdded) {
+            return
+        }
+        if (isLoading || (list.isEmpty() && canLoadMore)) {
+            getPostCommentList()
+        }
     }
 
     private fun writeComment(item: FlowerbedPostCommentBean) {
@@ -231,8 +299,8 @@
 
     private fun refreshData(){
         // Resetting the cursor makes fillComment clear the list before adding the fresh first
-        // page.
-        lastId = "0"
+        // page. A page request that is still pending is superseded by this one.
+        lastId = FIRST_CURSOR
         getPostCommentList()
     }
 
